The trip timing checks are fragile. isNearby reads the clock twice, so a trip that crosses its time threshold between the two readings can get an answer that matches neither moment. For a trip without a departure date it still picks a home or work address from that missing date and measures a distance before it gives up, even though a newly constructed trip has no date. A second parse with an unreadable "ontime" keeps the previous date, although the field's documentation promises null. Each check should use one reading of the clock, a trip without a usable date should be rejected at once, and the results should stay the same otherwise.

Right now both timing questions build a fresh `new TimeGap(new Date(), this.departureDate)` wherever they need the gap. isRecent does it once, which is harmless. isNearby does it up to twice. The first reading decides `timeUp`, which compares the gap with `this.minutes / 60`. If that test fails, the fallback branch builds a second TimeGap with a second `new Date()` and requires that gap to be positive. The two readings are taken at different instants, so one call can mix two views of the same trip.

A concrete case shows the problem. Take `minutes = 90`, so the integer threshold is 1, and a distance of 400 from the chosen address. Suppose the first reading gives a gap of 0. The time test fails and the fallback runs. If the minute boundary passes right after that reading, the gap is already 1 before the call returns. The distance check runs first and fails, so the method returns false without taking a second reading. At that later moment the trip had already met the threshold and should have been reported as nearby. With one reading, the gap is either 0 (false, which matches that instant) or 1 (true through the time test). The answer always matches a single moment.

The second weakness is ordering. When `departureDate` is null, `timeUp` stays 0 and the fallback runs. It calls `DateUtil.isMorning(this.departureDate)` with null, then `LocationHolder.distance`, and only after that looks at the null date and returns false. isMorning probably reads fields from the Date it gets, so this path can fail before the null test is reached. The case is realistic. The passenger screen creates a plain `new TripInfo()` and asks it `isNearby()`, and nothing in the type stops that from happening before any parse has run. The comment in that branch already says a null date gives false, so the intended answer is clear. The code just reaches it too late.

The third weakness is in parse. The try block assigns `departureDate` only when `DateUtil.parseDateTime` succeeds. If an object has been parsed before and a later response carries an ontime that fails to parse, the old Date stays. The field's own comment says the date stays null when parsing fails, and that is only true on a first parse. Responses are normally parsed into a new TripInfo, so this probably comes up rarely. But owner and path are written to carry over between parses on purpose, and a stale departure next to a fresh `departure` string is the kind of mismatch that should not happen by accident. Setting the field to null just before the try block makes the comment true in every case.

I want to restructure the timing code instead of adding checks to the existing branches. Three small private helpers carry the shared pieces. hasDeparture states the precondition. departureGap takes the instant to measure against, so a caller can read the clock once and pass that reading along. distanceFromChosenAddress holds the morning/work versus home choice and the distance call. Both public methods then read as short conditions over these helpers, and the order they run in is the order a reader expects: date, then time, then place.

Another option would be to keep isNearby as it is and store `new Date()` in a local at the top. That fixes the double read but leaves the null date being passed to isMorning, and it keeps the `timeUp` int flag that stands in for a boolean. Since every statement in the method needs touching anyway, I prefer to write it so that each early return is its own test. The new isNearby first returns false when there is no date. It reads the gap once. It returns true when the gap reaches `this.minutes / 60`. It returns false when the gap is 0 or less. Only then does it compare the distance with `radius`.

That order also changes when the distance is computed. In the present code the fallback always calls isMorning and `LocationHolder.distance` before it checks the gap. In the new code, a trip whose gap is 0 or less returns false without touching the address. The boolean result is the same, because the present condition also fails in that case. Only the needless work goes away. A NaN distance still gives false: `NaN < radius` is false just as `!(NaN < radius)` is true, so the outcome is unchanged.

The threshold keeps its integer division exactly as it is. `minutes = 150` still gives 2, and the comment that explains it moves into the new Javadoc on isNearby so it stays next to the rule. Dividing minutes by 60 and comparing the result with a minute gap looks odd. But it is documented behaviour that the passenger screen depends on through `traceData.minutes = member.time`, and changing it would change which trips count as nearby. That is not part of this task.

For isRecent, the literal `-5L` becomes a named package-private field `recentMinutes = 5L`, placed next to `radius` and documented the same way, so both tunable limits sit together. The method becomes a date check followed by `departureGap(new Date()) >= -this.recentMinutes`. For any date the result is exactly what the old expression gives. The owner screen's `isRecent()` call sees no difference.

Here is an example under both versions. Take `minutes = 150`, a parsed departure, a gap of 1 and a distance of 250. Today the first reading gives 1, which is below 2, so the fallback runs. The second reading probably also gives 1, and the method returns true. The new code reads 1 once, fails the threshold, passes `gap <= 0L`, finds 250 below 300 and returns true. Now take a fresh object with no date. Today it calls isMorning with null and may fail there. The new code returns false at once, which is what the existing comment promises.

Some edges need care. The helpers that read `departureDate` assume it is set, and their Javadoc says the caller must check hasDeparture first. Both public methods do that. If AppConfig has no home or work address configured, the address lookup behaves as it does today, because that is a separate question and this restructuring should not quietly turn a failure into false. The signatures of parse, isRecent and isNearby, and all public fields, stay as they are. Every existing use, including the callback that copies `state` and the screen that writes `lat`, `lng` and `minutes`, keeps compiling and gets the same values.

The class header and the field comment need updating. The header should say that parse clears any earlier date and that each check reads the clock once. The field Javadoc should say the date is null after any failed parse and that both checks then return false. The old inline comments about `timeUp` and the example distances move into the isNearby Javadoc and the one remaining inline example, so no comment describes code that no longer exists.

A test should pin down four things. isNearby on a new TripInfo returns false and does not throw. A second parse with an unreadable ontime leaves isRecent false. isRecent keeps its boundary, true at a gap of exactly -5 and false at -6. For isNearby with `minutes = 150`, a gap of 2 returns true whatever the distance. A gap of 1 returns true at a distance of 250 and false at 300. A gap of 0 returns false even at a distance of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a trip parsed from a server response, with its owner, route path and member entries, and
  * answers two timing questions about it. parse fills the scalar fields and turns the "ontime"
- * string into a Date. isRecent and isNearby compare that Date with the current time, and isNearby
- * also measures the distance from the home or work address in AppConfig to lat and lng. parse does
- * not fill lat, lng or minutes.
+ * string into a Date, clearing any date left by an earlier parse first. isRecent and isNearby each
+ * read the current time once and compare that single reading with the Date, and isNearby also
+ * measures the distance from the home or work address in AppConfig to lat and lng. parse does not
+ * fill lat, lng or minutes.
  */
 package com.pririvel.pinche.model;
 
@@ -28,7 +29,8 @@
   public int cityId;
   public String departure;
   /**
-   * Parsed from departure; it stays null when parsing fails, and isRecent then returns false.
+   * Parsed from departure; it is null whenever the last parse failed to read it, including a later
+   * parse of the same object, and isRecent and isNearby then return false.
    */
   private Date departureDate;
   public int inviteNum;
@@ -51,6 +53,10 @@
    * Largest distance from the chosen home or work address that isNearby still counts as near.
    */
   final double radius = 300.0D;
+  /**
+   * How many minutes before departure isRecent starts to count the trip as recent.
+   */
+  final long recentMinutes = 5L;
   
   @Override
   public final void parse(JsonValue json)
@@ -60,13 +66,14 @@
     this.seats = json.getOrCreate("seats").asInt();
     this.state = json.getOrCreate("state").asInt();
     this.inviteNum = json.getOrCreate("inviteNum").asInt();
+    this.departureDate = null;
     try
     {
       this.departureDate = DateUtil.parseDateTime(this.departure);
     }
     catch (Exception ignored)
     {
-      // an unparseable departure time leaves the date unset
+      // an unparseable departure time leaves the date unset, even if an earlier parse had set it
     }
     this.start = json.getOrCreate("start").asString();
     // owner and path are replaced only when their keys are present, so a response without them
@@ -101,38 +108,64 @@
   }
   
   /**
-   * Returns true if departure is no more than 5 minutes in the future. It is false when
-   * the date is unknown.
+   * Returns true if departure is no more than recentMinutes minutes in the future. It is false
+   * when the date is unknown.
    */
   public final boolean isRecent()
   {
-    if (this.departureDate == null) {
+    if (!hasDeparture()) {
       return false;
     }
-    return new TimeGap(new Date(), this.departureDate).getMinutes() >= -5L;
+    return departureGap(new Date()) >= -this.recentMinutes;
   }
   
+  /**
+   * Returns true once TimeGap(now, departure).getMinutes() is at least minutes / 60 with integer
+   * division; for example, minutes = 150 gives a threshold of 2. Before that, the trip still counts
+   * as nearby when the gap is positive and lat and lng lie within radius of the chosen address. It
+   * is false when the date is unknown. All tests use one reading of the current time.
+   */
   public final boolean isNearby()
   {
-    // timeUp becomes 1 once TimeGap(now, departure).getMinutes() is at least minutes / 60 with
-    // integer division; for example, minutes = 150 gives a threshold of 2.
-    int timeUp = 0;
-    if (this.departureDate != null) {
-      timeUp = new TimeGap(new Date(), this.departureDate).getMinutes() >= this.minutes / 60 ? 1 : 0;
+    if (!hasDeparture()) {
+      return false;
     }
-    // If the time test does not pass, the trip still counts as nearby when it is within radius of
-    // the chosen address, has a departure date and has a positive gap.
-    if (timeUp == 0)
-    {
-      // The work address is used for a morning departure and the home address otherwise.
-      GeoPoint point = DateUtil.isMorning(this.departureDate) ? AppConfig.workAddress : AppConfig.homeAddress;
-      double distance = LocationHolder.distance(point.lat, point.lng, this.lat, this.lng);
-      // Example: a distance of 250 with a known date and a gap of 3 minutes returns true; a
-      // distance of 300 or more, a null date, or a gap of 0 or less returns false.
-      if ((!(distance < this.radius)) || (this.departureDate == null) || (new TimeGap(new Date(), this.departureDate).getMinutes() <= 0L)) {
-        return false;
-      }
+    long gap = departureGap(new Date());
+    if (gap >= this.minutes / 60) {
+      return true;
     }
-    return true;
+    if (gap <= 0L) {
+      return false;
+    }
+    // Example: a distance of 250 with a gap of 3 minutes returns true; a distance of 300 or more
+    // returns false.
+    return distanceFromChosenAddress() < this.radius;
+  }
+  
+  /**
+   * True when the last parse turned departure into a date.
+   */
+  private boolean hasDeparture()
+  {
+    return this.departureDate != null;
+  }
+  
+  /**
+   * The TimeGap minutes between the given reading of the current time and departure; the caller
+   * must have checked hasDeparture first.
+   */
+  private long departureGap(Date now)
+  {
+    return new TimeGap(now, this.departureDate).getMinutes();
+  }
+  
+  /**
+   * Distance from lat and lng to the work address for a morning departure and to the home address
+   * otherwise; the caller must have checked hasDeparture first.
+   */
+  private double distanceFromChosenAddress()
+  {
+    GeoPoint point = DateUtil.isMorning(this.departureDate) ? AppConfig.workAddress : AppConfig.homeAddress;
+    return LocationHolder.distance(point.lat, point.lng, this.lat, this.lng);
   }
 }
